The header title of the web view screen is fixed per type and cannot be changed by the caller. Notices opened with type 4 always read "通知详情", even when the caller knows a better heading. Pages opened by address (any type other than 0 to 5) keep the generic "通知中心" heading, whatever page is loaded or navigated to. Callers should be able to pass their own heading when opening the screen. When they pass none, address-loaded pages should show the page's own title. Existing launches without a heading must behave exactly as today.

Today initView first sets the header to "通知中心" and then picks a branch on `type`. Types 0 to 3 each set a fixed heading ("用户协议", "隐私政策", "关于我们", "城市介绍") and ask the presenter for a document. Types 4 and 5 set "通知详情" or "详情" and render the `url` extra as markup. Every other type falls into the final `else`, which only calls `bridgeWebView.loadUrl(url)` and never touches the header. So a real web page stays labelled "通知中心", and the label stays put as the user follows links inside the WebView.

The launcher, `jumpToH5(Context, int, String)`, puts only `url` and `type` into the intent. A caller therefore cannot influence the heading at all. I know of two callers that open notices with type 4, one passing a template content and one passing a list item's content. Both always get "通知详情", even when the notice has a heading of its own that would read better.

I want two related things. First, an optional caller-supplied heading that overrides the per-type one in every branch. Second, for the address branch only, and only when no heading was supplied, the header should follow the title the loaded page reports.

For the first, I add a four-argument `jumpToH5(Context, int, String, String)` that also writes a `title` extra. The existing three-argument method stays with the same signature and delegates with `null`. Every current call site passes three arguments, so all of them compile unchanged. `getStringExtra("title")` then reads back `null`, which means "no override".

initView reads the extra right after `url` into a new `title` field. Each branch then calls a small helper, `setHeadTitle(defaultTitle)`, in place of its `headBarTitle.setText(...)`. The helper shows `title` unless `TextUtils.isEmpty(title)`, and otherwise shows the branch's own text. Treating an empty string like null matters because callers already pass `""` for `url` in the document cases. Someone will probably pass `""` for a heading too, and a blank header would be worse than the default.

The `else` branch gains `setHeadTitle("通知中心")`. This repeats the default set at the top of initView. It is needed so a caller's heading also applies to address-loaded pages, which currently never touch the header.

I route all branches through one helper rather than wrapping each literal in an inline conditional. There are seven call points, and an inline ternary at each would repeat the same emptiness check seven times. The helper keeps each branch to one line that still shows its default heading.

For the second part, the existing anonymous `WebChromeClient` already overrides `onProgressChanged`. I add `onReceivedTitle` to the same client instead of installing a second one. `setWebChromeClient` replaces the previous client, so a second instance would silently drop the progress bar handling.

The callback updates the header only when `followsPageTitle()` holds. That needs an empty `title` and a `type` outside 0 to 5, which is exactly the condition under which the final `else` runs, negative types included. The markup branches are excluded on purpose. They load with a null base URL, so the title WebView reports for them is probably "about:blank" or a data address rather than anything readable. Documents from the presenter also arrive through `showDocument` with the same null base, so they are excluded for the same reason.

Two more guards sit in the callback. It ignores empty titles. It also ignores a title equal to `view.getUrl()`, because WebView probably reports the address itself for pages without a `<title>`. Showing a raw address in the header would be worse than keeping "通知中心".

Ordering works out. `type` and `title` are both read before `setWebChromeClient` is called, and before any load starts, so the callback never sees stale values. Back navigation, through the key or the header arrow, makes WebView report the previous page's title again. The header therefore follows history without extra code. A caller-supplied heading is never overwritten, because `followsPageTitle()` is false whenever `title` is non-empty.

Two examples. `jumpToH5(this, 2, "")` shows "关于我们" today. After the change it still shows "关于我们": the `title` extra is null, so `setHeadTitle` falls back to the branch text, and type 2 does not follow page titles. Now take type 6 with an address whose page declares the title "Help". Today the header stays "通知中心" for as long as the screen is open. After the change it starts as "通知中心" and switches to "Help" once WebView reports the title. If the same page were opened with a title argument of "活动", the header would read "活动" throughout. A type 4 notice opened with "活动" now reads "活动" instead of "通知详情".

The header comment of the class says `jumpToH5` puts the type and url extras. I extend it to mention the optional title and the page-title behaviour. I also update the key comment on the launcher so the three keys stay tied to what initView reads back. A test should pin down three things: a three-argument launch leaves the `title` extra null and keeps the per-type headings; a four-argument launch with a non-empty heading shows that heading for types 0, 4 and an address type; and a page title reported for type 4 leaves the header at "通知详情", while the same title reported for an address type replaces it.

@@ -1,10 +1,12 @@
 /*
  * Shows either a text document or a web page in a BridgeWebView, chosen by an integer type passed
- * in the launch intent. jumpToH5 puts the type and url extras into the intent. initView configures
- * the WebView and then does one of three things: asks the presenter for a document by a type
- * string (types 0 to 3), renders the url extra as HTML markup (types 4 and 5), or loads the url
- * extra as an address (any other type). The presenter replies through showDocument. Both the back
- * key and the header arrow step back through the WebView's history before leaving the screen.
+ * in the launch intent. jumpToH5 puts the type and url extras, and optionally a title extra, into
+ * the intent. initView configures the WebView and then does one of three things: asks the
+ * presenter for a document by a type string (types 0 to 3), renders the url extra as HTML markup
+ * (types 4 and 5), or loads the url extra as an address (any other type). The presenter replies
+ * through showDocument. A non-empty title extra replaces the header title chosen by type; without
+ * it, pages loaded by address show the page's own title once it is reported. Both the back key
+ * and the header arrow step back through the WebView's history before leaving the screen.
  */
 package com.sydelix.ymat.ui;
 
@@ -64,16 +66,30 @@
     int type;
     String url;
     /**
+     * Header title supplied by the caller; null or empty means the title chosen by type is used.
+     */
+    String title;
+    /**
      * A single request object; only its type string is set before it is passed to the presenter.
      */
     DocumentReq mDocumentReq = new DocumentReq();
     /**
-     * The extra keys "url" and "type" must match the keys initView reads back.
+     * Opens the screen with the header title chosen by type.
      */
     public static void jumpToH5(Context context, int type,String url) {
+        jumpToH5(context, type, url, null);
+    }
+
+    /**
+     * Opens the screen with a header title that replaces the one chosen by type. A null or empty
+     * title keeps the title chosen by type. The extra keys "url", "type" and "title" must match
+     * the keys initView reads back.
+     */
+    public static void jumpToH5(Context context, int type, String url, String title) {
         Intent intent = new Intent(context, H5WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("type", type);
+        intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
@@ -94,6 +110,8 @@
         type = getIntent().getIntExtra("type", 0);
         // url is null when the extra is absent, hence the guard before logging it.
         url = getIntent().getStringExtra("url");
+        // title is null when the extra is absent, in which case the title chosen by type is kept.
+        title = getIntent().getStringExtra("title");
         bridgeWebView.getSettings().setSavePassword(false);//是否保存密码
         bridgeWebView.clearCache(true);//清除缓存
         bridgeWebView.getSettings().setSupportZoom(false);//是否支持缩放
@@ -122,6 +140,17 @@
                     web_prog222.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A title equal to the page address means the page declared none, so the header
+                // keeps its current text.
+                if (followsPageTitle() && !TextUtils.isEmpty(pageTitle)
+                        && !pageTitle.equals(view.getUrl())) {
+                    headBarTitle.setText(pageTitle);
+                }
+            }
         });
         if (url != null) {
             Log.e("H5连接=", url);
@@ -132,32 +161,34 @@
         // Types 0 to 3 differ only in title and document key. Each shows the loading dialog and
         // then requests the document, and the content arrives later through showDocument.
         if (type==0){//用户协议
-            headBarTitle.setText("用户协议");
+            setHeadTitle("用户协议");
             mDocumentReq.setType("user_agreement");
             showDialog();
             mPresenter.getDocument(mDocumentReq);
         } else if (type == 1) {//隐私政策
-            headBarTitle.setText("隐私政策");
+            setHeadTitle("隐私政策");
             mDocumentReq.setType("privacy_agreement");
             showDialog();
             mPresenter.getDocument(mDocumentReq);
         }else if (type == 2) {//关于我们
-            headBarTitle.setText("关于我们");
+            setHeadTitle("关于我们");
             mDocumentReq.setType("about_us");
             showDialog();
             mPresenter.getDocument(mDocumentReq);
         }else if (type == 3) {//城市介绍
-            headBarTitle.setText("城市介绍");
+            setHeadTitle("城市介绍");
             mDocumentReq.setType("city_introduce");
             showDialog();
             mPresenter.getDocument(mDocumentReq);
         } else if (type == 4) {
-            headBarTitle.setText("通知详情");
+            setHeadTitle("通知详情");
             bridgeWebView.loadDataWithBaseURL(null, HtmlFormat.getNewContent(HtmlFormat.addHtmlTag(url)), "text/html", "UTF-8", null);
         }else if (type == 5) {
-            headBarTitle.setText("详情");
+            setHeadTitle("详情");
             bridgeWebView.loadDataWithBaseURL(null, HtmlFormat.getNewContent(HtmlFormat.addHtmlTag(url)), "text/html", "UTF-8", null);
         }else {
+            // Without a caller title this heading stays until the page reports its own title.
+            setHeadTitle("通知中心");
             bridgeWebView.loadUrl(url);
         }
     }
@@ -180,6 +211,22 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_h5_web_view;
+    }
+
+    /**
+     * Shows the caller's title when one was passed, otherwise the given title for the type.
+     */
+    private void setHeadTitle(String defaultTitle) {
+        headBarTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    /**
+     * Only pages loaded by address (types other than 0 to 5) without a caller title take their
+     * header from the page, because markup rendered without a base address reports no readable
+     * title.
+     */
+    private boolean followsPageTitle() {
+        return TextUtils.isEmpty(title) && (type < 0 || type > 5);
     }
 
     @OnClick(R.id.head_bar_back)
